On the tipping leagues screen, loads of the same list can overlap, and the slowest response wins. A page requested for an earlier search can return after a newer search has finished and overwrite that list's paging status, so the next page is fetched for the wrong query. Accepting or declining an invite also reloads the lists without the query that is being searched.

Each list should reflect only its most recent first-page load, a further page should never disturb a load that is already running, and reloads after an invite action should keep the active search.

The three loaders, `getRecoveryLeagues`, `getInviteLeagues` and `getMyLeagues`, each start an `async` in `viewModelScope` and post to their own status LiveData. None of them knows whether another request for the same list is already running. Two overlapping requests for one list therefore both post, and the value that stays is the one from whichever request finishes last.

`searchQuery` is the only place that tries to deal with this. It collects its own deferreds in `requests` and cancels them in a `finally` block, so a newer search stops the requests of the previous search. It has no reference to requests started by `loadAll`, by `loadLeaguesInvites` and `loadLeaguesMy`, or by the reloads that follow an invite action. The fragment calls all of these on the same view model, so the overlap is an ordinary sequence of user actions.

Here is a concrete case. The "my" list shows results for "foo", and `loadLeaguesMy` is called with `query = "foo"` and `nextPage = 3`. While that request is running, the user searches for "bar". Today the search posts null to `leaguesMyLoadMore` and then the result for "bar". If the "foo" request returns after that, its `it.data` replaces the "bar" status. The manager the UI hands back for the next page is then probably the one for "foo", so the list continues with the wrong query.

A second weakness sits in the invite actions. After a successful accept, both lists are reloaded with `LeagueLoadingManager(nextPage = 1)`, which carries no query. If the user has searched for "bar" and accepts one of the matching invites, the reload requests the first pages without "bar", although the user has not left the search. `deleteInviteLeague` does the same for the invite list.

Both problems come from the same gap: nothing owns the state of a list. I want one small object per list that knows the running request and the manager the list was last started with. The three loader bodies are nearly identical anyway. They differ in the LiveData, the log text and the use case call, so those three things become the constructor parameters of a private inner class, `LeagueListLoader`.

I considered extending the `requests` approach in `searchQuery` by keeping every deferred in fields and cancelling them from each entry point. That would spread the rule over every method that loads a list, and the next method could forget it. Comparing queries before posting is another option, but it does not separate two loads with the same query. It would also depend on the use case returning the query in its manager, which I would still have to check.

The rule depends on the page. A load with `nextPage` of 1 or less starts the list over, so it cancels whatever is running and is remembered as `firstPage`. A load for a later page only continues what is there, so it is ignored while any load is running. Letting the newest request win in every case would be wrong, because a late page 3 request for "foo" could then cancel the first page of "bar". An ignored page request posts nothing, so the status stays with the load that is running.

Cancellation needs care on the waiting side. If `load` returned the cancelled deferred itself, `awaitAll` in `loadAll` would throw a `CancellationException` and the coroutine would end before `setLoading(false)`. I therefore run the request in a `launch` inside the `async`. Cancelling that child does not fail its parent, so a superseded load completes normally. If the request throws, the child fails the `async`, and `await` still rethrows to the coroutine that holds `exceptionHandler`, as it does now.

A superseded load should also not complete too early. If a search replaces the invite and "my" requests of `loadAll`, then `loadAll` would otherwise wait only for the recovery list before it clears the loading flag. The `async` body therefore joins `running` until no load of that list is active, which includes the replacement. The flag is still one shared boolean, so `loadAll` can clear it while a league code lookup is in progress. That is possible today as well, and I leave it alone.

Cancellation is also cooperative. A use case that turns every exception into a `Result.Error` would probably do the same with a cancellation, and the superseded request would then post an error over the newer status. Calling `ensureActive()` between the request and the posting closes that gap whatever the use case does. It needs one new import from the coroutines library. The loader fields need no lock, because `viewModelScope` runs on the main thread by default.

The status rules themselves stay as they are. A page past the first posts a copy with `isLoadingMore = true`, and a first page posts null. A result with `leaguesCount` of 0 or less and no message posts null, and any other success posts its data. An error posts the requested manager with the message filled in. With one copy of these rules, the nested branches reduce to a single condition. The recovery request still ignores the query and page, because its use case call takes no arguments.

`searchQuery` becomes simpler. Starting the two first-page loads already supersedes earlier ones, so the `requests` list and the `finally` block have no purpose. The lookup of an 8-character code has to stop with the search job, so `searchLeagueByCode` becomes a suspend function that runs inside that job. One small difference follows: if one list load throws, the other is no longer cancelled and still posts its own status. I think that is the better outcome.

After an invite action, the lists call `reload()`, which repeats `firstPage`. In the second example, accepting an invite during a search for "bar" now requests page 1 with "bar" for both lists. Without a search, `firstPage` is the plain manager that `loadAll` passes, so the request is the same as today. Declining a recovery league goes through the same method for consistency. `loadAll` still passes a new manager without a query, so it keeps resetting the lists.

Tests should use use cases that can be suspended and released in a chosen order. One should hold page 3 for "foo", search for "bar", release "bar" first, and check that `leaguesMyLoadMore` keeps the "bar" result. The same test should run with a use case that returns `Result.Error` when it is cancelled. Others should check that a page 2 request during a first-page load never reaches the use case, that `loadAll` clears the loading flag after a search has superseded it, and that accepting an invite during a search passes the query on.

@@ -2,11 +2,12 @@
  * Drives the tipping leagues screen: it loads recovery, invite and "my" league lists, runs league
  * searches, handles joining by code or invite, and accepts or declines recovery and invite
  * leagues. Each list has a paged flow cached in viewModelScope, plus a LeagueLoadingManager
- * LiveData that the private get* loaders fill with paging and empty-or-error status. The public
- * load and action methods launch coroutines that await those loaders, switch the shared loading
- * flag around the work, and report through showSuccess/showError. Navigation and confirmation
- * alerts go out as events on state, and opening any league goes through openLeague, which picks
- * the destination from the season state.
+ * LiveData that the list's LeagueListLoader fills with paging and empty-or-error status. The
+ * loader also makes sure that only the latest first-page load of its list reports a result. The
+ * public load and action methods launch coroutines that await those loaders, switch the shared
+ * loading flag around the work, and report through showSuccess/showError. Navigation and
+ * confirmation alerts go out as events on state, and opening any league goes through openLeague,
+ * which picks the destination from the season state.
  */
 package au.com.talronia.tipping.ui.game.tipping.leagues
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -89,6 +91,18 @@
     val leaguesMy = myLeaguesUseCase.flowMyLeagues().onEmpty { Timber.e("Is Empty") }.cachedIn(viewModelScope)
     val leaguesMyLoadMore = MutableLiveData<LeagueLoadingManager?>()
 
+    // List loaders: every request for a list goes through its loader
+    private val recoveryLoader = LeagueListLoader("getRecoveryLeagues", leaguesRecoveryLoadMore) {
+        // The recovery list is not searched or paged, so the manager is not forwarded.
+        recoveryLeaguesUseCase.getRecoveryLeagues()
+    }
+    private val inviteLoader = LeagueListLoader("getInviteLeagues", leaguesInviteLoadMore) {
+        inviteLeaguesUseCase.getInviteLeagues(it.query, it.nextPage)
+    }
+    private val myLoader = LeagueListLoader("getMyLeagues", leaguesMyLoadMore) {
+        myLeaguesUseCase.getMyLeagues(it.query, it.nextPage)
+    }
+
     fun loadAll() {
         viewModelScope.launch(exceptionHandler) {
             Timber.e("Load all start")
@@ -96,9 +110,9 @@
             // The three first-page loads run concurrently, and the loading flag is cleared only
             // after all of them have finished.
             awaitAll(
-                getRecoveryLeagues(LeagueLoadingManager(nextPage = 1)),
-                getInviteLeagues(LeagueLoadingManager(nextPage = 1)),
-                getMyLeagues(LeagueLoadingManager(nextPage = 1))
+                recoveryLoader.load(LeagueLoadingManager(nextPage = 1)),
+                inviteLoader.load(LeagueLoadingManager(nextPage = 1)),
+                myLoader.load(LeagueLoadingManager(nextPage = 1))
             )
             setLoading(false)
             Timber.e("Load all end")
@@ -111,81 +125,91 @@
      */
     fun loadLeaguesRecover(value: LeagueLoadingManager) {
         viewModelScope.launch(exceptionHandler) {
-            getRecoveryLeagues(value).await()
-        }
-    }
-
-    private fun getRecoveryLeagues(value: LeagueLoadingManager) = viewModelScope.async {
-        // Example: nextPage = 3 posts a copy with isLoadingMore = true before the request;
-        // nextPage = 1 posts null, so a first load shows no load-more indicator.
-        leaguesRecoveryLoadMore.postValue(if (value.nextPage > 1) value.copy(isLoadingMore = true) else null)
-
-        recoveryLeaguesUseCase.getRecoveryLeagues().apply {
-            (this as? Result.Success)?.let {
-                Timber.e("getRecoveryLeagues ${it.data}")
+            recoveryLoader.load(value).await()
+        }
+    }
+
+    fun loadLeaguesInvites(value: LeagueLoadingManager) {
+        viewModelScope.launch(exceptionHandler) {
+            inviteLoader.load(value).await()
+        }
+    }
+
+    fun loadLeaguesMy(value: LeagueLoadingManager) {
+        viewModelScope.launch(exceptionHandler) {
+            myLoader.load(value).await()
+        }
+    }
+
+    /**
+     * Runs the requests of one league list and fills its status LiveData. At most one request
+     * reports its result at a time: a first page replaces whatever is running, and a later page
+     * is ignored while anything is running. All calls come from viewModelScope, so the fields are
+     * only touched on the main thread.
+     */
+    private inner class LeagueListLoader(
+        private val logName: String,
+        private val status: MutableLiveData<LeagueLoadingManager?>,
+        private val request: suspend (LeagueLoadingManager) -> Result<LeagueLoadingManager>
+    ) {
+
+        private var running: Job? = null
+
+        /**
+         * The manager the list was last started with; it holds the active search query.
+         */
+        private var firstPage = LeagueLoadingManager(nextPage = 1)
+
+        /**
+         * The returned Deferred completes normally when the load is superseded or ignored, so
+         * callers can go on and clear the loading flag. It fails only if the request throws.
+         */
+        fun load(value: LeagueLoadingManager): Deferred<Unit> = viewModelScope.async {
+            if (value.nextPage > 1) {
+                // A later page only continues the list, so it must not disturb a running load.
+                if (running?.isActive == true) return@async
+            } else {
+                running?.cancel()
+                firstPage = value
+            }
+
+            // The request is a child job: cancelling it does not cancel this async.
+            running = launch {
+                // Example: nextPage = 3 posts a copy with isLoadingMore = true before the request;
+                // nextPage = 1 posts null, so a first load shows no load-more indicator.
+                status.postValue(if (value.nextPage > 1) value.copy(isLoadingMore = true) else null)
+
+                val result = request(value)
+                // The use case may turn a cancellation into a result, so a superseded load has to
+                // stop here before it posts anything.
+                ensureActive()
+                publish(value, result)
+            }
+
+            // A superseded load also waits for its replacement, so that the list has settled when
+            // the caller continues.
+            while (running?.isActive == true) {
+                running?.join()
+            }
+        }
+
+        /**
+         * Loads the first page again with the query the list currently shows.
+         */
+        fun reload() = load(firstPage)
+
+        private fun publish(value: LeagueLoadingManager, result: Result<LeagueLoadingManager>) {
+            (result as? Result.Success)?.let {
+                Timber.e("$logName ${it.data}")
                 // With zero or fewer leagues, the result is posted only if it carries a message;
                 // otherwise null clears the status so nothing is shown.
-                if (it.data.leaguesCount <= 0) {
-                    if (it.data.message.isNullOrEmpty()) leaguesRecoveryLoadMore.postValue(null) else leaguesRecoveryLoadMore.postValue(
-                        it.data
-                    )
-                }
-                else leaguesRecoveryLoadMore.postValue(it.data)
-            }
-            (this as? Result.Error)?.let {
+                val nothingToShow = it.data.leaguesCount <= 0 && it.data.message.isNullOrEmpty()
+                status.postValue(if (nothingToShow) null else it.data)
+            }
+            (result as? Result.Error)?.let {
                 // On error the incoming manager is kept, with its query and page, and only the
                 // message is replaced, so the UI can retry the same request.
-                leaguesRecoveryLoadMore.postValue(value.copy(message = it.message.orEmpty()))
-            }
-        }
-    }
-
-    fun loadLeaguesInvites(value: LeagueLoadingManager) {
-        viewModelScope.launch(exceptionHandler) {
-            getInviteLeagues(value).await()
-        }
-    }
-
-    private fun getInviteLeagues(value: LeagueLoadingManager) = viewModelScope.async {
-        leaguesInviteLoadMore.postValue(if (value.nextPage > 1) value.copy(isLoadingMore = true) else null)
-
-        // Unlike the recovery loader, this one forwards both the search query and the requested
-        // page to the use case.
-        inviteLeaguesUseCase.getInviteLeagues(value.query, value.nextPage).apply {
-            (this as? Result.Success)?.let {
-                Timber.e("getInviteLeagues ${it.data}")
-                if (it.data.leaguesCount <= 0) {
-                    if (it.data.message.isNullOrEmpty()) leaguesInviteLoadMore.postValue(null) else leaguesInviteLoadMore.postValue(it.data)
-                }
-                else leaguesInviteLoadMore.postValue(it.data)
-            }
-            (this as? Result.Error)?.let {
-                leaguesInviteLoadMore.postValue(value.copy(message = it.message.orEmpty()))
-            }
-        }
-    }
-
-    fun loadLeaguesMy(value: LeagueLoadingManager) {
-        viewModelScope.launch(exceptionHandler) {
-            getMyLeagues(value).await()
-        }
-    }
-
-    private fun getMyLeagues(value: LeagueLoadingManager) = viewModelScope.async {
-        leaguesMyLoadMore.postValue(if (value.nextPage > 1) value.copy(isLoadingMore = true) else null)
-
-        // Same status rules as the invite loader: load-more flag for pages past 1, null for an
-        // empty result without a message, and the original manager plus the message on error.
-        myLeaguesUseCase.getMyLeagues(value.query, value.nextPage).apply {
-            (this as? Result.Success)?.let {
-                Timber.e("getMyLeagues ${it.data}")
-                if (it.data.leaguesCount <= 0) {
-                    if (it.data.message.isNullOrEmpty()) leaguesMyLoadMore.postValue(null) else leaguesMyLoadMore.postValue(it.data)
-                }
-                else leaguesMyLoadMore.postValue(it.data)
-            }
-            (this as? Result.Error)?.let {
-                leaguesMyLoadMore.postValue(value.copy(message = it.message.orEmpty()))
+                status.postValue(value.copy(message = it.message.orEmpty()))
             }
         }
     }
@@ -195,7 +219,7 @@
      * opens directly; otherwise the league is joined, opened and a success message is shown. An
      * error from either call is shown as its message.
      */
-    private fun searchLeagueByCode(code: String) = viewModelScope.async {
+    private suspend fun searchLeagueByCode(code: String) {
         joinLeaguesUseCase.searchLeagueByCode(code).apply {
             (this as? Result.Success)?.let {
                 Timber.e("searchLeagueByCode ${it.data}")
@@ -282,29 +306,20 @@
     fun searchQuery(value: String?) {
         Timber.e("searchQuery $value")
 
-        // Cancelling first stops an older, slower search from posting results over a newer one.
+        // Cancelling first stops the code lookup of an older search. Its list loads are not
+        // children of job; the loaders supersede them when the new first pages start.
         job?.cancel()
 
         job = viewModelScope.launch(exceptionHandler) {
             setLoading(true)
-            // The loaders are async children of viewModelScope rather than of job, so cancelling
-            // job does not stop them; they are collected here so the finally block can cancel
-            // them.
-            val requests = mutableListOf<Deferred<*>>(
-                getInviteLeagues(LeagueLoadingManager(query = value, nextPage = 1)),
-                getMyLeagues(LeagueLoadingManager(query = value, nextPage = 1))
+            awaitAll(
+                inviteLoader.load(LeagueLoadingManager(query = value, nextPage = 1)),
+                myLoader.load(LeagueLoadingManager(query = value, nextPage = 1))
             )
-            try {
-                requests.awaitAll()
-                value?.let { code ->
-                    if (code.length == 8) {
-                        searchLeagueByCode(code).also { requests.add(it) }.await()
-                    }
-                }
-            } finally {
-                // Runs on normal completion and when a newer search cancels this job, so no
-                // orphaned request keeps posting to the LiveData.
-                requests.forEach { it.cancel() }
+            value?.let { code ->
+                if (code.length == 8) {
+                    searchLeagueByCode(code)
+                }
             }
             setLoading(false)
         }
@@ -359,7 +374,7 @@
                 (this as? Result.Success)?.let {
                     // After a decline, the first recovery page is reloaded and awaited before the
                     // success message, so the status reflects the removal.
-                    getRecoveryLeagues(LeagueLoadingManager(nextPage = 1)).await()
+                    recoveryLoader.reload().await()
                     showSuccess(
                         resourceProvider.getString(
                             R.string.leagues_recovery_delete_success_message,
@@ -386,11 +401,11 @@
             inviteLeaguesUseCase.acceptInviteLeague(value.leagueId).apply {
                 (this as? Result.Success)?.let {
                     // Accepting an invite can change both the invite list and the "my" list, so
-                    // the first pages of both are reloaded concurrently before the success
-                    // message.
+                    // the first pages of both are reloaded concurrently, with the active search
+                    // query, before the success message.
                     awaitAll(
-                        getInviteLeagues(LeagueLoadingManager(nextPage = 1)),
-                        getMyLeagues(LeagueLoadingManager(nextPage = 1)),
+                        inviteLoader.reload(),
+                        myLoader.reload(),
                     )
                     showSuccess(
                         resourceProvider.getString(
@@ -423,7 +438,7 @@
                 (this as? Result.Success)?.let {
                     // Only the invite list is reloaded here, because declining does not add a
                     // league to the "my" list.
-                    getInviteLeagues(LeagueLoadingManager(nextPage = 1)).await()
+                    inviteLoader.reload().await()
                     showSuccess(
                         resourceProvider.getString(
                             R.string.leagues_invite_delete_success_message,
